The toolbar settings test only checks one path: choosing the RAM-percentage icon and the dark theme, then reopening the screen. Two gaps remain. It never checks that the check marks move on the screen that is still open, which is the feedback a user actually sees. It also never switches the theme back to default. A bug that leaves the dark theme stored, or that leaves both theme marks shown, would go unnoticed. Cover both: immediate feedback on the open screen, and a round trip from dark back to default.

Today the test class has one case. It opens the toolbar settings screen with `EXTRA_KILL` false and clicks the RAM-percentage icon row and the dark theme row. It then checks the stored float codes, 1 for the icon and 2 for the theme, and the action and mode of the last broadcast. Finally it opens a second instance and checks that the RAM icon shows `ic_checked`, that the dark check is `VISIBLE` and that the default check is `INVISIBLE`. Every check on the marks runs against the reopened activity `b`. Nothing checks activity `a` after its clicks.

That leaves two behaviours untested. The first is the live update. The screen probably refreshes its marks in the click handler as well as when it is created, and those are separate code paths. If the click handler only writes to `CleanerDatabase` and broadcasts, the reopened screen still looks right. The user, though, taps a row and sees nothing move. The second is going back to default. Only the dark row is ever clicked, so a handler for the default row that writes the wrong code, or forgets to hide the dark mark, passes the current test.

I'll cover the first by adding checks to the existing case, straight after the two clicks and against `a`. The icon row marks its choice by swapping the image resource, so I read the drawable of `img_check_icon_notify_type_ram_percentage` on `a` and compare its created-from resource id with `R.drawable.ic_checked`. I use the same shadow call the reopen check already uses. The theme row shows or hides a check image, so I assert the dark mark is visible and the default mark is invisible. All the existing assertions stay as they are.

I'll cover the second with a new case. It clicks dark, checks the marks, then clicks `btn_themes_notify_type_color_default` and checks again. This relies on a default theme row button whose id follows the same pattern as the `img_check_themes_notify_type_color_default` image the existing test uses. That is probably so, but it still has to be checked against the layout. After the clicks the case reads `COLUMN_NOTIFICATION_THEME_TYPE`. The test does not yet pin down what code the default theme stores, so I won't invent one. I only assert that the stored value is no longer 2f, using `assertTrue`, which is already imported but was never used. The case also checks that the last broadcast still carries the `SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE` action. It then opens a fresh screen and expects the default mark visible and the dark mark invisible. I leave the broadcast mode unasserted here: the existing comment notes that the mode differs between screens, and the default-theme case has no established value.

The theme-mark check now appears in four places: the open screen in the first case, and twice plus a reopen in the new one. So I'll add a small static helper next to `click` and `open`. It takes an activity and a boolean for dark and asserts the pair of visibilities together. Checking both marks in one call also makes the "exactly one mark" rule explicit. A failure where both marks show gets caught wherever the helper is used. I keep the original reopen assertions in the first case written out as they are, so nothing in that case gets weaker.

Here is an example for the new case. Under the current code, nothing clicks the default row, so a handler that stored 2 for either theme would pass. With the new case, click dark and then default. If the stored theme is still 2f, `assertTrue(value != 2f)` fails. If the open screen still shows the dark mark as `VISIBLE` after the second click, the helper's first `assertEquals(INVISIBLE, VISIBLE)` fails. In the first case, if the click handler never refreshes the icon image, the new live check fails before the database is even read. Before this change, the only failure would have come at the reopen step, or not at all.

Each Robolectric test gets a fresh application, so the new case starts from whatever the screen shows by default. It does not inherit the dark choice from the first case, and the order of the two tests doesn't matter. The two-second idle in `click` already lets the ripple-delayed handler run, so the immediate checks on `a` see the settled state.

The header comment says the file holds a single test that only checks marks after reopening. That is no longer true, so I'll reword it to describe both cases.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test for the toolbar notification settings: it picks the RAM-percentage
- * icon and the dark theme, checks the float codes stored in CleanerDatabase and the last update
- * broadcast, then reopens the screen to check that the check marks follow the stored values.
+ * Robolectric tests for the toolbar notification settings. The first picks the RAM-percentage
+ * icon and the dark theme, checks that the check marks move on the open screen, the float codes
+ * stored in CleanerDatabase and the last update broadcast, then reopens the screen to check that
+ * the check marks follow the stored values. The second switches the theme from dark back to
+ * default and checks that the dark choice is neither stored nor marked any more.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.settings;
 
@@ -42,12 +44,24 @@
                 new Intent().putExtra("EXTRA_KILL", false)).setup().get();
     }
 
+    /** Exactly one of the two theme rows carries the check mark. */
+    private static void assertThemeChecked(android.app.Activity a, boolean dark) {
+        assertEquals(dark ? View.VISIBLE : View.INVISIBLE,
+                a.findViewById(R.id.img_check_themes_notify_type_color_dark).getVisibility());
+        assertEquals(dark ? View.INVISIBLE : View.VISIBLE,
+                a.findViewById(R.id.img_check_themes_notify_type_color_default).getVisibility());
+    }
+
     @Test
     public void iconAndThemeAreStoredBroadcastAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
         ActivitySettingToolbar a = open();
         click(a, R.id.btn_icon_notify_type_ram_percentage);
         click(a, R.id.btn_themes_notify_type_color_dark);
+        // The marks move on the open screen too, not only once it is reopened.
+        ImageView ramNow = a.findViewById(R.id.img_check_icon_notify_type_ram_percentage);
+        assertEquals(R.drawable.ic_checked, shadowOf(ramNow.getDrawable()).getCreatedFromResId());
+        assertThemeChecked(a, true);
 
         CleanerDatabase db = new CleanerDatabase(app);
         // The icon choice is stored as 1 for RAM percentage and the theme as 2 for dark; a zero
@@ -68,4 +82,22 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.img_check_themes_notify_type_color_dark).getVisibility());
         assertEquals(View.INVISIBLE, b.findViewById(R.id.img_check_themes_notify_type_color_default).getVisibility());
     }
+
+    @Test
+    public void themeCanBeSwitchedBackToDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivitySettingToolbar a = open();
+        click(a, R.id.btn_themes_notify_type_color_dark);
+        assertThemeChecked(a, true);
+        click(a, R.id.btn_themes_notify_type_color_default);
+        assertThemeChecked(a, false);
+
+        CleanerDatabase db = new CleanerDatabase(app);
+        // Only the dark code (2) is pinned down; the default choice must at least not stay stored as dark.
+        assertTrue(db.getFloatValue("COLUMN_NOTIFICATION_THEME_TYPE") != 2f);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE", sent.get(sent.size() - 1).getAction());
+
+        assertThemeChecked(open(), false);
+    }
 }
